The fingerprint filter walks nested maps, JSON objects, arrays and iterables by recursion, but nothing stops it when the data refers back to itself. A map that contains itself, a list that holds itself, or a JSON object with a back-reference sends the filter into endless recursion and it dies with a stack overflow instead of returning filtered data. Event properties assembled by application code can easily form such loops. Each container should be filtered once, with the looping reference dropped from objects and written as JSON null in arrays. Filtering of ordinary, non-looping data should stay as it is.

Today the three public entry points recurse into one another without remembering where they have been. filterMap iterates the entries and hands every value to sanitizeValue. sanitizeValue sends a Map back to filterMap, copies a JSONObject and runs filterJson on the copy, and walks JSONArrays, Iterables and Java arrays element by element through itself. filterJson hands each surviving value to sanitizeValue again. Each step descends one level, and nothing remembers which containers are already open above the current one.

Take a LinkedHashMap m holding "event" → "click" and "canvas_fp" → "x", and then m.put("self", m). filterMap(m) skips canvas_fp, copies event, and reaches self. sanitizeValue(m) calls filterMap(m) again, which reaches self again, and so on without end. The result is a StackOverflowError. The catch block in sanitizeValue only catches Exception, and an Error is not an Exception, so the failure leaves the filter entirely and probably takes down whatever event was being sent. A JSONObject that holds itself fails even sooner. The copy is made from ((JSONObject) value).toString(), and writing a self-referencing object as text probably recurses in the same way. The same is true of an ArrayList that contains itself, or an Object[] that holds itself.

The fix is to track the containers on the current path of the walk. When a value is a container that is already on that path, it is a back-reference, and the walk must not descend into it. The path has to be keyed by identity, not by equality. A HashSet would call hashCode on the container, and HashMap.hashCode on a map that contains itself recurses without end as well. Equality would also wrongly merge two distinct maps that happen to hold the same entries. So the path is a set made with Collections.newSetFromMap over an IdentityHashMap, and that needs two new imports.

I add a container to the path before I filter its contents and remove it in a finally block afterwards. I do not keep a global visited set for the whole walk. With a path set, only true cycles are cut. The same list referenced from two sibling keys is still filtered at both places, exactly as today. A visited set would silently drop the second occurrence of shared but acyclic data, and that would change results for ordinary input. The finally block also keeps the path correct when the catch swallows an exception halfway through a container.

The public signatures must stay as they are. EventSanitizer calls isFingerprintKey and sanitizeValue(value), and AnalyticsSdk calls filterJson(data). Each public method therefore becomes a thin entry that creates a fresh path and delegates to a private overload taking the path. filterMap and filterJson put their own argument on the path first. Without that, a map that holds itself directly would be unrolled one extra level before the cycle is noticed. sanitizeValue(value) starts with an empty path, because the private sanitizeValue adds the value itself.

The private sanitizeValue asks a small isContainer helper whether the value is a Map, JSONObject, JSONArray, Iterable or Java array. These are the same five cases the existing branches handle. Scalars, strings, JSONObject.NULL and unrecognised objects return immediately, as they do now, and never touch the path. For a container it tries path.add. If the add fails, the container is already open above, and the method returns a private sentinel object, CYCLE. Otherwise it runs the existing branches with the path passed down.

Each caller of the sentinel decides what a cycle means for its own shape. In filterMap and filterJson the entry is left out, and filterJson removes the key from the object. That is what the filter already does for a fingerprint key, so the effect is familiar. JSONArray output keeps positions, so dropping an element would shift every later index. A small arrayElement helper therefore turns the sentinel into JSONObject.NULL in all three array-building loops. Using JSONObject.NULL rather than a marker string keeps the output free of invented values, and it serialises as plain null.

The JSONObject branch needs a real change in how the copy is made. A copy through toString and re-parsing cannot work for a self-referencing object, because the text can never be produced. Instead I build a new JSONObject and put the source's entries into it one by one as a shallow copy. I then run the private filterJson on that copy with the source object already on the path. A child that points back at the source is then recognised as a cycle and removed from the copy. The caller's object is still never modified, so the existing promise in the comment holds. I rewrite that comment because it no longer describes a rebuild from text.

That shallow copy has a side effect that callers could notice, and it should be stated plainly. Values inside a copied JSON object are no longer re-parsed from text, so they keep their own Java types. A Long stays a Long instead of whatever type the parser chooses. A plain Map held inside a JSONObject comes back as a filtered map. Any other object held there passes through unchanged instead of being turned into a string by its text form. This matches what filterJson already does with the caller's own object in place, where nested maps come back as maps through sanitizeValue. Both paths now behave the same way.

There is a worked example for arrays. For an ArrayList l holding 1 and then itself, sanitizeValue(l) today overflows the stack. With the path tracking it returns a JSONArray of 1 and JSONObject.NULL, which prints as [1,null]. For the map m above, filterMap(m) returns a map holding only "event" → "click". canvas_fp is dropped as before and self is dropped as a cycle.

Non-cyclic data is walked along exactly the same branches as before, with the same key checks. Keys stay in the same order, null keys are still dropped, and later duplicate string keys still win. The only addition is a path membership check, which is a constant-time identity lookup per container.

Deeply nested data that never loops can still exhaust the stack, because the walk is still recursive. That is a separate limit, not a cycle, and I leave it alone. Capping depth would change results for legitimate data. Primitive arrays such as int[] count as containers and go on the path, which is harmless, since their boxed elements are scalars. filterJson(null) still fails with a NullPointerException at object.keys(), as today, because adding null to an identity set is allowed and the failure comes one line later.

Tests should pin down several cases. A map containing itself loses only the looping entry. A list containing itself yields null at that index. A JSONObject with a back-reference, passed to filterJson, keeps its other keys and loses the looping one. The same object nested through an inner JSONObject loses only the inner back-reference. A list shared by two sibling keys is filtered at both places. A JSONObject passed through sanitizeValue is left untouched afterwards. The class comment gets a sentence that describes this cycle behaviour.

@@ -3,14 +3,19 @@
  * isFingerprintKey matches a key, after trimming and lower-casing, against a fixed name set or the
  * webgl_ and browser_ prefixes. filterMap, filterJson and sanitizeValue call one another so nested
  * maps, JSON objects, arrays and iterables are filtered as well. Maps come back as maps, JSON
- * objects are filtered copies, and lists and arrays come back as JSONArray.
+ * objects are filtered copies, and lists and arrays come back as JSONArray. A container that holds
+ * itself, directly or further down, is walked once: the inner reference is left out of maps and
+ * JSON objects and becomes JSONObject.NULL in arrays, so self-referencing data cannot recurse
+ * without end.
  */
 package app.analytics.event;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -72,6 +77,16 @@
             "is_pwa"
     ));
 
+    // Returned for a value that is a container already being filtered further up the current
+    // path; callers drop it from maps and JSON objects and write JSONObject.NULL in arrays.
+    private static final Object CYCLE = new Object();
+
+    // Containers are tracked by identity: a map that holds itself cannot even compute its own
+    // hashCode, and equal but distinct containers must not be mistaken for one another.
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     /**
      * A null key never matches; "Canvas_FP " matches because it normalizes to canvas_fp, and
      * "WEBGL_anything" matches by prefix.
@@ -88,6 +103,14 @@
      * Removes device-fingerprint style fields from properties.
      */
     public static Map<String, Object> filterMap(Map<?, ?> source) {
+        Set<Object> path = newPath();
+        if (source != null) {
+            path.add(source);
+        }
+        return filterMap(source, path);
+    }
+
+    private static Map<String, Object> filterMap(Map<?, ?> source, Set<Object> path) {
         // A null source gives an empty map, never null.
         Map<String, Object> out = new LinkedHashMap<>();
         if (source == null) {
@@ -106,7 +129,11 @@
             if (isFingerprintKey(key)) {
                 continue;
             }
-            out.put(key, sanitizeValue(entry.getValue()));
+            Object clean = sanitizeValue(entry.getValue(), path);
+            if (clean == CYCLE) {
+                continue;
+            }
+            out.put(key, clean);
         }
         return out;
     }
@@ -115,43 +142,84 @@
      * Recursion entry point; scalars and unrecognized objects are returned as they are.
      */
     public static Object sanitizeValue(Object value) {
+        return sanitizeValue(value, newPath());
+    }
+
+    private static Object sanitizeValue(Object value, Set<Object> path) {
+        if (!isContainer(value)) {
+            return value;
+        }
+        // The value stays on the path only while its own contents are filtered, so the same
+        // container reached again along a different branch is filtered again rather than
+        // treated as a cycle.
+        if (!path.add(value)) {
+            return CYCLE;
+        }
         try {
             if (value instanceof Map) {
-                return filterMap((Map<?, ?>) value);
+                return filterMap((Map<?, ?>) value, path);
             } else if (value instanceof JSONObject) {
-                // Rebuilds the object from its JSON text, so filtering never changes the caller's
-                // object.
-                JSONObject object = new JSONObject(((JSONObject) value).toString());
-                filterJson(object);
+                // Copies the entries one by one into a new object, so filtering never changes the
+                // caller's object; the copy is not rebuilt from JSON text, which a self-referencing
+                // object could never be written as.
+                JSONObject source = (JSONObject) value;
+                JSONObject object = new JSONObject();
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    object.put(key, source.opt(key));
+                }
+                filterJson(object, path);
                 return object;
             } else if (value instanceof JSONArray) {
                 JSONArray sourceArray = (JSONArray) value;
                 JSONArray targetArray = new JSONArray();
                 for (int index = 0; index < sourceArray.length(); index++) {
-                    targetArray.put(sanitizeValue(sourceArray.opt(index)));
+                    targetArray.put(arrayElement(sanitizeValue(sourceArray.opt(index), path)));
                 }
                 return targetArray;
             } else if (value instanceof Iterable) {
                 JSONArray array = new JSONArray();
                 Iterator<?> iterator = ((Iterable<?>) value).iterator();
                 while (iterator.hasNext()) {
-                    array.put(sanitizeValue(iterator.next()));
+                    array.put(arrayElement(sanitizeValue(iterator.next(), path)));
                 }
                 return array;
-            } else if (value != null && value.getClass().isArray()) {
+            } else if (value.getClass().isArray()) {
                 JSONArray array = new JSONArray();
                 int length = Array.getLength(value);
                 for (int index = 0; index < length; index++) {
-                    array.put(sanitizeValue(Array.get(value, index)));
+                    array.put(arrayElement(sanitizeValue(Array.get(value, index), path)));
                 }
                 return array;
             }
         } catch (Exception ignored) {
+        } finally {
+            path.remove(value);
         }
         return value;
     }
 
+    private static boolean isContainer(Object value) {
+        return value instanceof Map
+                || value instanceof JSONObject
+                || value instanceof JSONArray
+                || value instanceof Iterable
+                || (value != null && value.getClass().isArray());
+    }
+
+    // Arrays keep their positions, so a cyclic element is written as JSON null instead of dropped.
+    private static Object arrayElement(Object clean) {
+        return clean == CYCLE ? JSONObject.NULL : clean;
+    }
+
     public static void filterJson(JSONObject object) throws JSONException {
+        Set<Object> path = newPath();
+        path.add(object);
+        filterJson(object, path);
+    }
+
+    private static void filterJson(JSONObject object, Set<Object> path) throws JSONException {
         // Keys are copied first so that removing or replacing entries does not disturb the
         // object's live key iterator.
         ArrayList<String> keys = new ArrayList<>();
@@ -164,8 +232,14 @@
                 object.remove(key);
             } else {
                 // Replaces each remaining value in place with its filtered form, which is how
-                // nested objects get cleaned recursively.
-                object.put(key, sanitizeValue(object.opt(key)));
+                // nested objects get cleaned recursively; a value that leads back to a container
+                // still being filtered is removed instead.
+                Object clean = sanitizeValue(object.opt(key), path);
+                if (clean == CYCLE) {
+                    object.remove(key);
+                } else {
+                    object.put(key, clean);
+                }
             }
         }
     }
